The daily screen's achievement donut always shows 66% and "3/5", whatever the list holds. The sample list starts with one of five exercises done, and finishing an exercise or editing an entry never moves the donut. The donut should show how many of the day's exercises are done and the matching percentage. It should stay current whenever a result changes the list, so the screen stops contradicting itself.

Right now onCreate calls xml_exercise_donutview_daily.setText("66%", "3/5") and setValue(66) before initView() has built the list. Neither value comes from dailyExerciseLists. They don't even agree with each other, since three of five would be 60%, not 66%. The sample list marks only the first of its five entries done, so the screen opens with the donut claiming three. When the request 20 result comes back, the entry at the returned position gets isDone = true and the adapter is notified, but the donut is never touched again. A request 10 result swaps in a whole entry with its own isDone, and that doesn't reach the donut either.

I'll add one private method that derives both texts and the value from the list. It counts the entries with isDone set, takes the list size as the total, and computes an integer percentage as done * 100 / total. It then passes percent + "%" and done + "/" + total to setText, and percent to setValue. Having a single source of truth also removes the old comment's warning that the text and the value are set separately and can drift. I considered keeping a running done counter and bumping it in the request 20 branch. I'm not doing that, because request 20 can report a position that is already done, and request 10 can replace an entry whose done flag differs. A counter would drift in both cases, while recounting five entries costs nothing.

The call has to move below initView(), because before it the list is empty. I also call the method in the request 10 branch next to the "변경 완료" toast, and in the request 20 branch after notifyItemChanged. An empty list would divide by zero, so total 0 yields 0% and "0/0". Integer division rounds down, so one done of three shows 33%. The class header comment currently says the donut is drawn from fixed values, so I'm rewording it to say the weight bars stay fixed and the donut follows the done entries. The weight-bar code in setProgressGraph_daily stays as it is.

Two examples make the difference concrete. On opening, the list has isDone true only at index 0. Today that shows "66%" and "3/5" with value 66. Afterwards it shows "20%" and "1/5" with value 20. If PracticeActivity then returns RESULT_OK with position 1, the donut stays at 66% today. Afterwards it becomes "40%" and "2/5", because 2 * 100 / 5 is 40. If the same position comes back a second time, the recount keeps it at 40%.

A test should pin down a few things. The initial donut text should be "20%" and "1/5". A request 20 result with a fresh position should raise it by 20 points. A repeated position should leave it unchanged. A request 10 result that carries a done entry into an undone slot should raise it as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's exercise plan: onCreate reads the day in milliseconds from the "date" extra,
- * titles the toolbar with it, gives three views a shared click listener, draws the donut and
- * weight bars from fixed values and fills the list through initView. The list lives in
+ * titles the toolbar with it, gives three views a shared click listener, draws the weight bars
+ * from fixed values, fills the list through initView and draws the donut from the done entries.
+ * The list lives in
  * dailyExerciseLists, which ExerciseListAdapter displays and onActivityResult changes in place
  * before notifying the adapter, so both must keep referring to the same list object. Screens
  * started for a result send back the entry position in the returned intent.
@@ -229,16 +230,15 @@
         /***
          * 달성률 / 중량 그래프 그리기
          */
-        xml_exercise_donutview_daily.setText("66%", "3/5");
-        // The value 66 and the "66%" text are set separately, so changing one does not update the
-        // other.
-        xml_exercise_donutview_daily.setValue(66);
         // With goal 1.2 and 0.5 per side the current total is 1.0, so the bottom bar gets weight
         // 1.0 and the top bar about 0.2.
         setProgressGraph_daily(1.2f, 0.5f, 0.5f);
 
 
         initView();
+
+        // The donut is drawn from the list, so it must follow initView.
+        updateDonutProgress();
     }
 
     private boolean isToday(long millis) {
@@ -399,6 +399,8 @@
                     // A full refresh is needed because matching entries can sit at any positions.
                     exerciseListAdapter.notifyDataSetChanged();
                 }
+                // The replaced entry may carry a different done state.
+                updateDonutProgress();
                 showTowst("변경 완료");
             }
         } else if (requestCode == 20) {
@@ -407,8 +409,26 @@
                 // With no "position" extra the first exercise, index 0, is marked done.
                 dailyExerciseLists.get(position).isDone = true;
                 exerciseListAdapter.notifyItemChanged(position);
+                updateDonutProgress();
             }
         }
+    }
+
+    /**
+     * 완료한 운동 수로 달성률 도넛뷰 그리기
+     */
+    private void updateDonutProgress() {
+        int total = dailyExerciseLists.size();
+        int done = 0;
+        for (DailyExerciseList exercise : dailyExerciseLists) {
+            if (exercise.isDone) {
+                done++;
+            }
+        }
+        // An empty list shows 0% instead of dividing by zero; the percentage rounds down.
+        int percent = total == 0 ? 0 : done * 100 / total;
+        xml_exercise_donutview_daily.setText(percent + "%", done + "/" + total);
+        xml_exercise_donutview_daily.setValue(percent);
     }
 
     private void showTowst(String txt) {
